Malformed revision data in an rcc element fails with unhelpful errors. A non-numeric rId, sId or numFmtId raises a bare NumberFormatException that does not say which attribute or element was at fault. A document that ends before the closing rcc tag fails deep in the reader instead of saying the element was never closed. Both cases should report a clear XMLStreamException that names the problem.

The parse method reads the three integer id attributes, numFmtId, rId and sId, with a plain Integer.parseInt call. Empty or missing values are skipped, but any other text goes straight to parseInt. For a value such as rId="abc" the caller gets a NumberFormatException whose message is only For input string: "abc". It does not say that rId was the attribute, that an rcc element was being read, or where in the stream this happened. The exception is also unchecked, while every other parsing failure on this path arrives as the XMLStreamException that the constructor declares. The comment above the attribute block even documents this raw NumberFormatException as the behaviour.

The second gap is in the child loop. It calls reader.get().next() on every pass until it sees the rcc end tag in the Util.S namespace, and it never checks whether the stream has anything left. If a document is truncated inside an rcc element, the loop reaches the end of the document and calls next() again. Under the usual XMLStreamReader contract that probably throws NoSuchElementException, which tells the user nothing about an unclosed rcc.

For the ids I want one small private static helper that takes the reader, the attribute name and the value. It calls parseInt, and on NumberFormatException it throws an XMLStreamException carrying the reader's location. The message names the attribute and the bad value, and the original exception stays attached as the cause. The alternative of wrapping the whole attribute block in one try/catch would lose which of the three attributes failed, so a per-attribute call is better. Each of the three parseInt lines becomes a call to the helper with its literal attribute name. The boolean attributes go through SpreadsheetEnumUtil.parseBoolean, whose failure behaviour belongs to that class, so I leave them alone. The comment describing the NumberFormatException must be corrected to describe the new exception.

For the loop I check reader.get().hasNext() just before advancing. If nothing is left, I throw an XMLStreamException that says the document ended before the closing rcc element, again with the reader's location. The check sits after the end-tag test, so a well-formed rcc still stops on its end tag exactly as before and the reader is left in the same place. Valid input takes the same path and gives the same fields, so the callers that build rcc entries from revision sets, row/column revisions and cell moves behave as before. They already declare XMLStreamException and now also receive it for these two malformed cases.

Two examples. With rId="abc", the code today throws NumberFormatException with For input string: "abc". Afterwards it throws an XMLStreamException mentioning rId and "abc" plus the parse location. With a document that ends right after <rcc rId="1"><nc ...>, the loop today runs off the end. Afterwards it reports the missing closing rcc. Tests should cover a bad value for each of the three id attributes, a truncated document, and a normal rcc that still parses with the reader left on its end tag.

@@ -75,8 +75,8 @@
 		String rowColumnFormattingChangeAttribute = reader.get().getAttributeValue(null, "xfDxf");
 		
 		// A missing or empty attribute keeps the default. A non-empty value goes through
-		// SpreadsheetEnumUtil.parseBoolean, or through Integer.parseInt for the three ids, which
-		// throws NumberFormatException on non-numeric text.
+		// SpreadsheetEnumUtil.parseBoolean, or through parseIntegerAttribute for the three ids, which
+		// throws an XMLStreamException naming the attribute and value on non-numeric text.
 		if (formattingAttribute != null && formattingAttribute.length() > 0) {
 			formatting = SpreadsheetEnumUtil.parseBoolean(formattingAttribute);
 		}
@@ -86,7 +86,7 @@
 		}
 
 		if (numberFormatIDAttribute != null && numberFormatIDAttribute.length() > 0) {
-			numberFormatID = Integer.parseInt(numberFormatIDAttribute);
+			numberFormatID = parseIntegerAttribute(reader, "numFmtId", numberFormatIDAttribute);
 		}
 
 		if (isOldFormattingAttribute != null && isOldFormattingAttribute.length() > 0) {
@@ -114,7 +114,7 @@
 		}
 
 		if (revisionIDAttribute != null && revisionIDAttribute.length() > 0) {
-			revisionID = Integer.parseInt(revisionIDAttribute);
+			revisionID = parseIntegerAttribute(reader, "rId", revisionIDAttribute);
 		}
 
 		if (styleRevisionAttribute != null && styleRevisionAttribute.length() > 0) {
@@ -122,7 +122,7 @@
 		}
 
 		if (sheetIDAttribute != null && sheetIDAttribute.length() > 0) {
-			sheetID = Integer.parseInt(sheetIDAttribute);
+			sheetID = parseIntegerAttribute(reader, "sId", sheetIDAttribute);
 		}
 
 		if (revisionFromRejectionAttribute != null && revisionFromRejectionAttribute.length() > 0) {
@@ -158,7 +158,27 @@
 				break;
 			}
 			
+			// A truncated document would otherwise run past its end without any mention of rcc.
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Reached the end of the document before the closing rcc element", reader.get().getLocation());
+			}
+			
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Reads one of the integer id attributes. Non-numeric text is reported as an XMLStreamException
+	 * that names the attribute and the offending value, at the reader's current location.
+	 */
+	private static int parseIntegerAttribute(InternalXMLStreamReader reader, String attributeName, String attributeValue) throws XMLStreamException {
+		try {
+			return Integer.parseInt(attributeValue);
+		}
+		catch (NumberFormatException e) {
+			XMLStreamException exception = new XMLStreamException("Invalid " + attributeName + " value \"" + attributeValue + "\" on rcc element; expected an integer", reader.get().getLocation());
+			exception.initCause(e);
+			throw exception;
 		}
 	}
 
